Tapping the delete area on a card row removes the card on the server immediately, with no chance to back out. A stray tap while swiping can wipe a saved card. Deleting should ask for confirmation first, and cancelling should leave everything as it is.

In the list adapter's convert, the click listener on relative_delete calls deleteItem(cardsBean.getId(), cardsBean.getType()) directly. deleteItem shows progress, posts the id and type to the delete endpoint, and then reloads through inData. So a single tap on a row that is half swiped open sends a destructive request straight away. The list is swipe-to-reveal through SwipeItemLayout, which makes accidental taps on the revealed delete area fairly likely, and nothing can undo it.

The simplest safeguard is a modal confirmation built inside that same listener. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so no new dependency is needed. The bean is already captured as final, so the positive button can call deleteItem with exactly the same id and type as today. I keep the confirmation in the click handler rather than inside deleteItem. That way deleteItem stays a plain "send and reload" routine, and the progress indicator only appears after the user has agreed. The user-facing strings are Chinese, to match the existing "删除成功" toast: the message "确定删除这张名片吗？" with "确定" and "取消" buttons. The negative button gets a null listener, so cancelling just dismisses the dialog.

Example: today, tapping delete on a row with id "12" and type "1" posts {"id":"12","type":"1"} at once. With the dialog, the same tap only shows the prompt. Tapping "取消" sends nothing, shows no progress and leaves the list unchanged. Tapping "确定" posts the same body as before, and the reload after success still shows the deletion toast. The open action on relative_item is not touched. The delete endpoint, its JSON body and the reload flow stay exactly the same, so the server sees no difference.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment in the listener must change, because it currently says deleteItem is what the tap triggers. A Robolectric test, like the existing card case test that drives the activity through a controller, should check two things. Clicking relative_delete shows a dialog and issues no request. Only the positive button leads to deleteItem.

@@ -9,6 +9,8 @@
  */
 package com.talvavik.stroboscopiccard.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,9 +132,20 @@
                 setOnClickSolveShake(relativeDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is not removed locally; deleteItem asks the server to delete the
-                        // card and then reloads the whole list.
-                        deleteItem(cardsBean.getId(), cardsBean.getType());
+                        // Nothing is sent until the user confirms; cancelling leaves the card and
+                        // the list untouched. Once confirmed, the row is not removed locally;
+                        // deleteItem asks the server to delete the card and then reloads the
+                        // whole list.
+                        new AlertDialog.Builder(MineCardCaseActivity.this)
+                                .setMessage("确定删除这张名片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteItem(cardsBean.getId(), cardsBean.getType());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
